When the detail screen is recreated, for example after a rotation, the pager goes back to the page the user had open, such as the evaluation page. The tab row does not follow. It shows the layout's default highlight, so the highlighted tab no longer matches the visible page. The highlighted tab should always match the page the pager is showing, however that page was reached.

Right now the tab styling changes in only one place: the tab branches of onClick. Each branch paints the tapped tab white on a blue drawable, resets the other three, and then calls mViewPager.setCurrentItem with a fixed index. In initialize the pager is set to page 0, and the comment there says the starting highlight comes from the layout. That holds on a fresh start. When the activity is recreated, though, the ViewPager saves and restores its own current position, and this happens after initialize has already run (probably from onCreate through the base class). TextView backgrounds and colours set in code are not restored. So after eval_tv was selected and the screen rotates, the pager shows page 3 while the tab row shows the layout default.

The fix is to make the pager the source of truth and have the highlight follow it. The pager already reports every selection through a page-change listener, and the restore path reports one too. While the first layout is pending, setCurrentItemInternal sets the new item and dispatches onPageSelected when it differs from the old one. So I register a ViewPager.SimpleOnPageChangeListener in initialize and restyle the tabs from onPageSelected. I also considered saving the selected tab index in onSaveInstanceState and reapplying it. I rejected that because it duplicates state the pager already keeps, and the two could still drift apart.

For the restyling itself, I don't want a fifth copy of the colour and drawable rules. The branches in onClick already know how to style each tab, including the _left and _right variants for intro and eval. A small helper maps the position to introdu_tv, task_tv, service_tv or eval_tv, following the page order 0 intro, 1 task, 2 service, 3 eval, and routes it through onClick. That branch then calls setCurrentItem with the position the pager is already on. setCurrentItemInternal either returns early or sees that the item is unchanged and does not dispatch again, so there is no loop. A normal tap now styles the tabs twice, once in the branch and once from the listener. That is harmless. The helper ignores positions outside 0 to 3. The call to setCurrentItem(0) in initialize does not fire the listener, because the pager already starts at 0, so a fresh start still uses the layout's highlight as before.

Example: the user taps eval_tv and rotates the device. Today the pager restores page 3 and the row shows the layout default with eval_tv unhighlighted. With the listener, the restore dispatches onPageSelected(3), eval_tv becomes white on bg_shape_blue3_right, and the other tabs are reset. Second example: tapping task_tv on a fresh screen looks the same as today, with task_tv highlighted and page 1 shown. When someone else's page hides one of task_tv or service_tv, that page can't be selected by tapping, so its mapping never matters in practice.

The only other change needed is the ViewPager import. NoScrollViewPager probably extends the androidx ViewPager, which still needs to be confirmed. A test should recreate the activity after selecting page 3 and check that the pager's current item and eval_tv's text colour agree. It should also check that a tap still moves the pager exactly once.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,12 +118,32 @@
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
-        // Page 0 is the intro page; the highlighted tab at start comes from the layout, not from
-        // code here, so the two must agree.
+        // Page 0 is the intro page; the highlighted tab at a fresh start comes from the layout, not
+        // from code here, so the two must agree.
         mViewPager.setCurrentItem(0);
         // With four pages, a limit of 4 keeps every fragment alive once created, so switching tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
+        // The pager restores its own page when the activity is recreated, while the tab styling is
+        // only changed on taps; keep the highlighted tab in step with whichever page is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Applies the tab styling of onClick for the given page index, using the same page order as
+     * mFragments. The resulting setCurrentItem targets the page already selected, so it does not
+     * trigger another selection.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {introdu_tv, task_tv, service_tv, eval_tv};
+        if (position >= 0 && position < tabs.length) {
+            onClick(tabs[position]);
+        }
     }
 
 
